When the server sends a pending item whose DT_INCLUSAO, DT_CONCLUSAO or DT_ATUALIZACAO is an explicit JSON null, the parsed record holds null instead of the usual "no date" value. Screens that read these dates can then fail. Null dates should look the same as missing ones.

The date fields start at DateUtil.DateTimeInicialNull(), and the comment above them says a record whose JSON lacks a date keeps that value. That holds only when the key is absent. When the key is present with the value null, Gson reads a null String and assigns it to the field, so the default is overwritten. toArrayList returns the list straight from gson.fromJson, so such records reach callers with null dates.

The list screen tests dates with !DateUtil.isDateTimeInicialNull(item.DT_INCLUSAO) && !item.DT_INCLUSAO.equals(""), and it passes DT_CONCLUSAO to DatetimeToDateStr. Both expect either a real date or the "initial null" marker. Given null, the equals call throws a NullPointerException, and DatetimeToDateStr probably fails as well.

I want to fix this once, where the JSON becomes records, rather than add null checks to every screen. A custom Gson TypeAdapter would also work, but it is more machinery than three fields need. A short pass over the parsed list keeps the file's plain style. After fromJson, I walk the records and put DateUtil.DateTimeInicialNull() back into any of the three dates that came out null. The field comment has to change so it also covers explicit nulls.

Edge cases:
- A reply of "null" makes gson.fromJson return a null list. Today that null goes back to the caller, and I keep it that way: the loop runs only when data is not null.
- A JSON array element that is itself null gives a null entry, so the loop skips null items instead of throwing. Without that skip, the NullPointerException would be caught in GetListFromServer and turned into an AppException with code -100.
- Non-date fields and real date strings are untouched.

Examples:
- For [{"DT_INCLUSAO":null,"DT_CONCLUSAO":"2020-05-01"}], the record today has DT_INCLUSAO null. After the fix it holds the DateTimeInicialNull() value, and DT_CONCLUSAO stays "2020-05-01".
- For [{}], both before and after, all three dates hold the default.

A test should parse an array with one date explicitly null, one missing and one set. It should check that the first two equal DateUtil.DateTimeInicialNull() and the third is unchanged. It should also check that "null" still returns null.

@@ -34,7 +34,8 @@
 	/**
 	 * The date fields start at whatever DateUtil.DateTimeInicialNull() returns, not at an empty
 	 * string. Gson builds each record through the implicit no-argument constructor, so a record
-	 * whose JSON lacks a date keeps this value.
+	 * whose JSON lacks a date keeps this value. A date sent as an explicit JSON null would be
+	 * overwritten with null, so toArrayList puts this value back in that case as well.
 	 */
 	public String DT_INCLUSAO = DateUtil.DateTimeInicialNull();
 	public String DT_CONCLUSAO = DateUtil.DateTimeInicialNull();
@@ -49,6 +50,24 @@
 		 // lose. Without it, Gson would fill the list with generic maps instead of these records.
 		 Type collectionType = new TypeToken<ArrayList<Atividade_Indicador_Pendencia_Processo>>(){}.getType();
 	     data = (ArrayList<Atividade_Indicador_Pendencia_Processo>) gson.fromJson( json , collectionType);
+	     if (data != null) {
+	    	 // A date sent as JSON null replaces the field default with null; restore the default
+	    	 // so callers see the same value as for a date that is missing from the JSON.
+	    	 for (Atividade_Indicador_Pendencia_Processo item : data) {
+	    		 if (item == null) {
+	    			 continue;
+	    		 }
+	    		 if (item.DT_INCLUSAO == null) {
+	    			 item.DT_INCLUSAO = DateUtil.DateTimeInicialNull();
+	    		 }
+	    		 if (item.DT_CONCLUSAO == null) {
+	    			 item.DT_CONCLUSAO = DateUtil.DateTimeInicialNull();
+	    		 }
+	    		 if (item.DT_ATUALIZACAO == null) {
+	    			 item.DT_ATUALIZACAO = DateUtil.DateTimeInicialNull();
+	    		 }
+	    	 }
+	     }
 	     return data;
 	 }
 
